The phone number on the "我的" page is dumped onto the label exactly as the account data holds it, as one unbroken run of digits that is hard to read and check. If a user is logged in but the account carries no number, or only whitespace, the label goes blank instead of showing the usual "未能获取到您的手机号~" text. There is also no way to take the number off the screen. The label should group mainland mobile numbers, fall back to the existing text whenever there is no usable number, and copy the number on a long press.

Today the label is written from two places. In onActivityCreated, after registering with AccountManage, the fragment either sets the text straight from userEntity.getUserNumber() or, when isLogin is false, sets the literal "未能获取到您的手机号~". The account callbacks put a string into userPhone and post WHAT_SETUSER_PHONE, and the handler passes userPhone to setUserPhone, which calls tv_phone.setText with whatever it gets. onLogin and onRefresh store getUserNumber(), and onExit stores the same fallback literal.

Neither path looks at the number. A value of "13800138000" appears as eleven digits in a row. A logged-in user whose entity returns null or "" gets setText(null) or setText(""), which leaves the label empty even though the not-logged-in branch shows a friendly message. The fallback literal is also written twice, so it only stays consistent by hand.

I want one rendering path, so every source of the number is treated the same. The natural place is setUserPhone, because the handler already calls it. I widen it so it takes a raw number, trims it and decides what to show. A null or blank value shows the fallback text, and anything else goes through a formatter. onActivityCreated then only works out the number, null when isLogin is false and getUserNumber() otherwise, and calls setUserPhone(number). onExit stores null in userPhone instead of the text, and the handler turns that into the fallback. The literal moves into a constant, NO_PHONE_TEXT, so it is defined once.

I could have left the callbacks storing finished text and formatted it in each one. That would repeat the fallback decision in three callbacks and in onActivityCreated, which is the duplication I want to remove. Keeping userPhone as the raw value also keeps the handler comment true: when several messages are queued, each one shows the latest number.

For the formatting I keep to what I can be sure of. A mainland mobile number has 11 digits and starts with 1, so I show those as 3-4-4 groups. The stored value may already carry separators or a country code, so the formatter reads only the digits and accepts spaces, dashes and plus signs between them. Any other character means the value is not a plain phone number, and the trimmed input is returned unchanged. If the digits come to 13 and begin with 86, I strip the 86 and put "+86 " in front of the grouped local part. If the remaining digits are not 11 long or do not start with 1, the value is returned unchanged, so a landline such as "010-12345678" stays as it is.

Here is an example. With userNumber "13800138000", the label today reads "13800138000", and it will read "138 0013 8000". With "+86 138-0013-8000", today the label shows that exact string. The new formatter collects "8613800138000", strips the 86 and shows "+86 138 0013 8000". With a logged-in entity whose number is "  ", the label is blank today and will show "未能获取到您的手机号~".

For copying, I register the fragment as a View.OnLongClickListener on tv_phone, next to the three row click listeners. Adding an interface to the implements clause is compatible. Anything that creates the fragment with new WoDeFragment() and adds it in a transaction keeps working, because the constructor and the public lifecycle are untouched.

The copy needs to take what the user actually sees, not whatever userPhone holds at that moment. A callback may have written a newer value that the handler has not shown yet. So I add a second field, shownPhone. setUserPhone sets it to the trimmed raw number when a number is shown and to null when the fallback is shown. The long press reads only shownPhone. Both setUserPhone and the long-click callback run on the thread that owns the handler and the views, which is probably the main thread, so this field needs no synchronisation.

I copy the trimmed raw value, not the grouped text. A number pasted into a dialer or form is more useful without the spaces I insert, and the raw value is what the account holds. The clip uses ClipData.newPlainText with a fixed label constant. The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, which the app's minimum SDK probably supports given the support-library fragments, and I check it for null before use.

For feedback, a long press with no number shows a short Toast saying there is nothing to copy, and a successful copy shows one saying the number was copied. Both return true, so the press is consumed and no click follows. onLongClick returns false for any view other than R.id.wode_phone_tv, which leaves room for other listeners later.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils for the empty check, and Toast. All of them come from the platform the file already builds against. The header comment says the callbacks store "the new text" and that the handler writes "that text". After this change that is no longer accurate, so I reword it to say they store the number and the handler formats it. I also mention the grouping and the long press. The comment in onActivityCreated gains the empty-number case, and the onExit comment now explains that null leads to the fallback.

Some things stay as they are: the WHAT_SETUSER_PHONE code, the handler itself, the registration in onActivityCreated and the unregistration in onDestroyView, the row click targets, and the analytics page name. onLogin and onRefresh keep their bodies. Only what the handler does with their value changes.

Some edge cases are worth settling. A 12-digit string or one starting with 2 is shown trimmed but ungrouped. A value like "138 0013 8000abc" is returned unchanged because of the letters. Surrounding whitespace is trimmed before both display and copy, so " 13800138000 " shows grouped and copies as "13800138000". After logout, shownPhone is null, so a long press reports that there is nothing to copy instead of copying the fallback sentence.

A test should check the following. Adding the fragment to a host activity with a logged-out account shows the fallback text. A logged-in account with "13800138000" shows "138 0013 8000". onExit followed by running the main looper shows the fallback again. onLogin with a blank number also shows the fallback. A long press after login puts "13800138000" on the primary clip, and a long press after logout leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Shows the logged-in user's phone number and opens one of three activities when a row is tapped.
+ * A mainland mobile number is shown in 3-4-4 groups; a missing or blank number shows the fallback
+ * text, and a long press on the label copies the shown number to the clipboard.
  * While its view exists, the fragment is registered with AccountManage as an account listener.
- * Login, logout and refresh callbacks store the new text in userPhone and send a message to the
- * handler, which writes that text to the TextView on the handler's thread. onResume and onPause
+ * Login, logout and refresh callbacks store the new number in userPhone and send a message to the
+ * handler, which formats it and writes it to the TextView on the handler's thread. onResume and onPause
  * report the start and end of the page to Umeng analytics under one page name.
  */
 package com.milalio.jiekuanwang.jisuban.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.milalio.jiekuanwang.jisuban.R;
@@ -28,7 +35,8 @@
 import com.milalio.jiekuanwang.jisuban.ui.entity.UserEntity;
 import com.milalio.jiekuanwang.jisuban.ui.utils.AccountManage;
 
-public class WoDeFragment extends Fragment implements View.OnClickListener, AccountManage.OnAccountListenner {
+public class WoDeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        AccountManage.OnAccountListenner {
 
     private View view;
     private LinearLayout lin_jilu;
@@ -40,10 +48,23 @@
      */
     private static final int WHAT_SETUSER_PHONE = 17;
     /**
-     * Written by the account callbacks and read by the handler; if several messages are queued,
-     * each one shows the latest value.
+     * Label text when there is no login or the login carries no phone number.
+     */
+    private static final String NO_PHONE_TEXT = "未能获取到您的手机号~";
+    /**
+     * Label of the clip data put on the clipboard when the number is copied.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    /**
+     * Raw number written by the account callbacks and read by the handler; if several messages are
+     * queued, each one shows the latest value. Null after logout.
      */
     private String userPhone;
+    /**
+     * The number currently on the label, trimmed but not grouped; null while the fallback text is
+     * shown. Only touched on the handler's thread, so a long press copies what the user sees.
+     */
+    private String shownPhone;
 
     @Nullable
     @Override
@@ -62,19 +83,20 @@
         lin_shezhi = (LinearLayout) view.findViewById(R.id.wode_lin_shezhi);
         tv_phone = (TextView) view.findViewById(R.id.wode_phone_tv);
 
-        // After registering, the label is set from the current login state; without a login the
-        // fallback text appears.
+        // After registering, the label is set from the current login state; without a login, or
+        // with a blank number, the fallback text appears.
         AccountManage.registAccountListenner(this);
+        String number = null;
         if (AccountManage.isLogin(getActivity())) {
             UserEntity userEntity = AccountManage.getUserEntitiy(getActivity());
-            tv_phone.setText(userEntity.getUserNumber());
-        } else {
-            tv_phone.setText("未能获取到您的手机号~");
-        }
+            number = userEntity.getUserNumber();
+        }
+        setUserPhone(number);
 
         lin_jilu.setOnClickListener(this);
         lin_huankuan.setOnClickListener(this);
         lin_shezhi.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +114,26 @@
         }
     }
 
+    /**
+     * A long press on the phone label copies the shown number, without grouping, to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.wode_phone_tv) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shownPhone)) {
+            Toast.makeText(getActivity(), "暂无可复制的手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, shownPhone));
+            Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,8 +164,45 @@
         }
     };
 
+    /**
+     * Shows the number in grouped form, or the fallback text when it is null or blank.
+     */
     private void setUserPhone(String userNumber) {
-        tv_phone.setText(userNumber);
+        String number = userNumber == null ? null : userNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            shownPhone = null;
+            tv_phone.setText(NO_PHONE_TEXT);
+        } else {
+            shownPhone = number;
+            tv_phone.setText(formatPhone(number));
+        }
+    }
+
+    /**
+     * Groups an 11-digit mainland mobile number as 3-4-4, writing a leading 86 country code as
+     * "+86 ". Spaces, dashes and plus signs between the digits are allowed; any other value is
+     * returned unchanged.
+     */
+    private static String formatPhone(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return number;
+            }
+        }
+        String prefix = "";
+        String local = digits.toString();
+        if (local.length() == 13 && local.startsWith("86")) {
+            prefix = "+86 ";
+            local = local.substring(2);
+        }
+        if (local.length() != 11 || local.charAt(0) != '1') {
+            return number;
+        }
+        return prefix + local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7);
     }
 
     @Override
@@ -134,8 +213,9 @@
 
     @Override
     public void onExit() {
-        // Shows the same fallback text as the not-logged-in case in onActivityCreated.
-        userPhone = "未能获取到您的手机号~";
+        // No number: the handler shows the same fallback text as the not-logged-in case in
+        // onActivityCreated.
+        userPhone = null;
         handler.sendEmptyMessage(WHAT_SETUSER_PHONE);
     }
 
